The Devouring Shadows guards call into the Satella config switches and the addon ownership tests on every target check and every forced hit. If either call throws, because the config is not loaded yet or an addon class is missing or broken, the exception escapes into the shadows handler and breaks the skill outright. When a check cannot be decided, the handler should keep its own behaviour, and the failure should be reported clearly once instead of crashing or spamming every tick.

Both injectors are thin. The return-value modifier on shouldAffect computes `original && (!SatellaForcedDamageSection.targetFilter() || !AddonOwnership.protectedThisTick(caster, target))`. The head injector on forceHurt cancels when `forcedDamageGuard()` and `forcedDamageBlocked(attacker, victim)` both hold. Nothing catches anything. These methods are injected into a static handler owned by another mod, so an exception from our side surfaces as a crash in that mod's code. Two failures look plausible. A config value read before the config has loaded probably throws an IllegalStateException. An ownership test that touches a missing or mismatched addon class throws a NoClassDefFoundError, which is a LinkageError and not a RuntimeException. Since shouldAffect runs for every candidate target, one bad state would fail on every tick.

The fix is to wrap each decision in a try that catches `RuntimeException | LinkageError` and falls back to what the handler would do without this mod. For shouldAffect that means returning `original`. For forceHurt it means not cancelling. I considered failing closed instead, rejecting the target or cancelling the damage. That would silently switch the skill off for everyone whenever our check misbehaves, which is worse than losing protection for the duration of the fault. Falling back also matches the existing comment's promise that with the filter off the original result stands.

To keep the catch tight, I restructure the shouldAffect logic into an early return. If `original` is false, it is returned untouched, as before, since the `&&` short-circuited and nothing else ran. Otherwise the config read and the protection test both sit inside the try. For an input where original is true, targetFilter() is true and protectedThisTick returns true, the present lines give false, and so do the new ones. If protectedThisTick instead throws a NoClassDefFoundError, the present lines propagate it into the handler. The new lines return true, the handler's own answer, and report the failure. With original false, both versions return false without calling anything.

Reporting has to happen only once per check, or a per-tick failure floods the log. I keep two `@Unique` static booleans, one for the target filter and one for the forced-damage guard. I also add a small `@Unique` helper that logs at error level with the check name, the two entities and the throwable. Mixin only allows private static members that are not shadows, so the logger and flags are private and marked `@Unique`. The logger is created from a string name through slf4j's LoggerFactory, because a mixin class must not refer to its own class literal at runtime. That needs imports for Unique, Logger and LoggerFactory. The flags are plain booleans. A race could at worst log a failure twice, which is harmless.

The forceHurt comment about cancelling still holds. I add one line stating that forceHurt runs normally when the guard cannot decide. The shouldAffect comment keeps its meaning, and I add that a failing test leaves the handler's answer in place.

A test should pin down several cases. A throwing protectedThisTick leaves shouldAffect's result equal to the original. A throwing forcedDamageBlocked leaves the callback uncancelled. A second failure of the same check produces no second log entry. The non-failing cases, filter on or off and protected or not, return exactly what the old expression returned.

@@ -14,9 +14,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Keeps the Devouring Shadows handler's target check and forced damage away from protected targets.
@@ -31,9 +35,21 @@
     private static boolean tensuraRebalanced$skipProtected(boolean original,
                                                             LivingEntity caster, LivingEntity target) {
         // This can only turn true into false. A target the handler already rejects stays rejected,
-        // and with the filter off the original result stands.
-        return original && (!SatellaForcedDamageSection.targetFilter()
-                || !AddonOwnership.protectedThisTick(caster, target));
+        // and with the filter off the original result stands. If the filter or the protection test
+        // throws, the handler's own answer stands as well.
+        if (!original) {
+            return false;
+        }
+        try {
+            return !SatellaForcedDamageSection.targetFilter()
+                    || !AddonOwnership.protectedThisTick(caster, target);
+        } catch (RuntimeException | LinkageError e) {
+            if (!tensuraRebalanced$filterFailureReported) {
+                tensuraRebalanced$filterFailureReported = true;
+                tensuraRebalanced$reportFailure("shouldAffect", caster, target, e);
+            }
+            return original;
+        }
     }
 
     /**
@@ -45,10 +61,35 @@
     private static void tensuraRebalanced$guardForcedDamage(LivingEntity attacker, LivingEntity victim,
                                                              DamageSource source, float base, float scaled,
                                                              CallbackInfo ci) {
-        if (SatellaForcedDamageSection.forcedDamageGuard()
-                && AddonOwnership.forcedDamageBlocked(attacker, victim)) {
-            // Cancelling here skips the whole body of forceHurt for this attacker and victim.
-            ci.cancel();
+        try {
+            if (SatellaForcedDamageSection.forcedDamageGuard()
+                    && AddonOwnership.forcedDamageBlocked(attacker, victim)) {
+                // Cancelling here skips the whole body of forceHurt for this attacker and victim.
+                ci.cancel();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // When the guard cannot decide, forceHurt runs as it would without this mod.
+            if (!tensuraRebalanced$guardFailureReported) {
+                tensuraRebalanced$guardFailureReported = true;
+                tensuraRebalanced$reportFailure("forceHurt", attacker, victim, e);
+            }
         }
     }
+
+    @Unique
+    private static final Logger TENSURA_REBALANCED$LOGGER = LoggerFactory.getLogger("tensurabugfixes");
+
+    @Unique
+    private static boolean tensuraRebalanced$filterFailureReported;
+
+    @Unique
+    private static boolean tensuraRebalanced$guardFailureReported;
+
+    @Unique
+    private static void tensuraRebalanced$reportFailure(String check, LivingEntity first, LivingEntity second,
+                                                        Throwable error) {
+        TENSURA_REBALANCED$LOGGER.error("Devouring Shadows {} protection check failed for {} -> {}; falling back to"
+                + " the handler's own behaviour. Further failures of this check are not reported.",
+                check, first, second, error);
+    }
 }
